A booking object whose latitude or longitude text is not a usable number still gets a position today. The bad half silently becomes 0.0, so latitude "abc" with longitude "30.5" is placed on the equator. Text such as "NaN" or a latitude of "137.6" goes into the point unchanged. The address data receives the same false point. An object should have a position only when both values are numbers within the valid latitude and longitude ranges, and none otherwise, because a wrong place misleads users more than a missing one. Valid coordinates, including zero and the range limits, must give the same point as now.

The `position` getter has two ways of handling bad input, and they disagree. If `lat` or `lon` is null or blank, it returns null, which says honestly that the object has no known place. If the text is present but does not parse, `toDoubleOrNull() ?: 0.0` replaces that half with zero and still builds a `LatLngNew`. The KDoc even describes this as intended, but zero is a real coordinate, so whoever receives the point cannot tell it from a correct one.

With `lat` "abc" and `lon` "30.5", the present getter passes the blank check, turns "abc" into 0.0 and returns `LatLngNew(0.0, 30.5)`, a point on the equator. With the new getter, "abc" parses to null, so the whole position is null. A comma decimal such as "55,75" takes the same path: today it becomes latitude 0.0, and afterwards it gives no position. For "55.75" and "30.5" both versions return `LatLngNew(55.75, 30.5)`.

Removing the fallback alone would not be enough, because parsing successfully is a weaker condition than being a coordinate. `toDoubleOrNull` accepts the text "NaN" and returns a NaN double, and it accepts "137.6" although no latitude goes beyond 90. Today a pair of `lat` "137.6" and `lon` "55.7", which looks like two swapped values, gives `LatLngNew(137.6, 55.7)`. What `LatLngNew` does with such numbers is its own affair and would have to be checked there, but this class should not hand them over in the first place. So each half has to parse and also lie in its range.

The two halves need the same steps and differ only in the limit, so I want one private function, `parseDegrees`, that takes the raw text and the limit and returns a nullable double. The limits become two file-private constants, `MAX_LATITUDE` and `MAX_LONGITUDE`, which keeps the getter readable. The test is `degrees in -limit..limit`. Both ends are included, so "90", "-90", "180" and "-180" stay valid. NaN fails every ordered comparison, so the same expression rejects it without a separate `isNaN` call, and infinite values fall outside the range as well. The function's comment should mention NaN, because that is easy to miss when reading the condition.

The explicit `isNullOrBlank` check can go, because its cases are covered by the parse. A null string stops at the safe call, and `toDoubleOrNull` returns null for empty or blank text. These inputs therefore keep returning null. The getter then builds a point only when both parsed values are non-null, and it still computes the result on each access, as it does now.

I considered two other ways. One is to replace commas with dots and rescue values like "55,75". That means guessing at a format that the class does not promise, and a guess about location is the very thing I want to get rid of. The other is to treat a result of exactly 0.0 as missing, which would catch the substituted zeros after the fact. It would also reject a genuine "0" or "0.0", and points on the equator or the prime meridian are legitimate. Deciding at the moment of parsing avoids that confusion, so "0" with "0" still gives `LatLngNew(0.0, 0.0)`.

`getAddressData` needs no change in its code. It already passes `position` to `AddressData.create`, and `position` is already declared as `LatLngNew?`, so a null is something that call accepts today. The effect does reach further, though: the full booking item exposes this result as its `objectAddressData`, so a booking with unusable coordinates will now carry address data created without a point instead of with a false one. That is the desired outcome, and it deserves a short KDoc on the function. Code that reads `position` directly has to handle null already, since the type says so.

Two existing comments become wrong or incomplete. The KDoc on `position` states the 0.0 fallback outright and must now describe the null result and the range. The comment at the top of the file says that `position` builds a point from `lat` and `lon`, without any condition, so it should say when the point is absent.

Tests should pin down the pairs where exactly one half is bad, in both orders, because that is where the old fallback did its damage. They should also cover "NaN", a latitude just over 90 and a longitude just over 180, with null expected each time. On the other side, the four limits, a zero pair and an ordinary pair must still produce points with the exact parsed values. One more check belongs on `getAddressData`, to confirm that it still returns an object when `position` is null.

@@ -1,8 +1,9 @@
 /*
  * Holds a bookable object read by Gson (only @Expose fields) and passed between Android components
  * as a Parcelable. The raw coordinate, address and media strings stay private. They are reached
- * only through derived members: position builds a point from lat and lon, getAddressData wraps the
- * address text with that point, and getGalleryMediaContent turns media entries into MediaContent.
+ * only through derived members: position builds a point from lat and lon when both are valid
+ * degrees and is null otherwise, getAddressData wraps the address text with that point or null,
+ * and getGalleryMediaContent turns media entries into MediaContent.
  */
 package io.dalnorio.rightcar.domain.models.booking
 
@@ -16,6 +17,12 @@
 import io.dalnorio.rightcar.extensions.map.LatLngNew
 import io.dalnorio.rightcar.utils.map.MediaMapper
 import kotlinx.parcelize.Parcelize
+
+/** Largest valid latitude in degrees, north or south of the equator. */
+private const val MAX_LATITUDE = 90.0
+
+/** Largest valid longitude in degrees, east or west of the prime meridian. */
+private const val MAX_LONGITUDE = 180.0
 
 @Parcelize
 data class BookingObjectData(
@@ -51,11 +58,20 @@
 ) : Parcelable {
 
     /**
-     * Null when either string is null or blank; a non-numeric value falls back to 0.0, so lat
-     * "abc" with lon "30.5" gives a point at latitude 0.0.
+     * Null unless both strings hold valid degrees: a missing, blank, non-numeric or out-of-range
+     * value in either one means that the place is unknown, so lat "abc" with lon "30.5" gives
+     * no point at all. Zero is a valid value for both.
      */
     val position: LatLngNew?
-        get() = if (lat.isNullOrBlank() || lon.isNullOrBlank()) null else LatLngNew(lat.toDoubleOrNull() ?: 0.0, lon.toDoubleOrNull() ?: 0.0)
+        get() {
+            val latitude = parseDegrees(lat, MAX_LATITUDE)
+            val longitude = parseDegrees(lon, MAX_LONGITUDE)
+            return if (latitude != null && longitude != null) {
+                LatLngNew(latitude, longitude)
+            } else {
+                null
+            }
+        }
 
     fun getGalleryMediaContent(videoPlayerTitle: String?): List<MediaContent> {
         return if (!galleryMediaContent.isNullOrEmpty()) {
@@ -69,6 +85,10 @@
         }
     }
 
+    /**
+     * Passes [position] on as it is, so with unusable coordinates the address data is created
+     * from the texts and a null point.
+     */
     fun getAddressData(): AddressData = AddressData.create(
         address,
         addressDescription,
@@ -79,4 +99,14 @@
      * Any non-blank weight counts, even "0", since the value is never parsed.
      */
     val isPriority: Boolean get() = !priorityWeight.isNullOrBlank()
+
+    /**
+     * Reads [raw] as degrees from -[limit] to [limit], both ends included. Null when the text is
+     * missing, is not a number or lies outside that range. The range check also rejects "NaN",
+     * which toDoubleOrNull accepts as a number.
+     */
+    private fun parseDegrees(raw: String?, limit: Double): Double? {
+        val degrees = raw?.toDoubleOrNull() ?: return null
+        return if (degrees in -limit..limit) degrees else null
+    }
 }
